The set-goal screen hands its goal to the presenter through very long positional calls. The two save requests take thirteen and fifteen arguments, nearly all strings, and the subject request mixes codes with an academy name. Swapping two neighbours compiles and quietly sends or stores the wrong goal.

We want the screen to be able to hold the goal as one thing, with each value set by name, and use it for the subject request and both saves. The existing presenter requests must keep working unchanged, so current callers and the presenter need no edits.

The two save requests are where the trouble sits. saveSetInfo takes thirteen parameters, and twelve of them are String; after applyTimes there are eleven strings in a row, from applyCollegeCode to avatar. saveMyInfo repeats all thirteen and puts gender and signature behind them. The compiler can tell applyTimes from its neighbours, but it has no way to tell a college code from a college name or a major code from a direction code.

requestSubject is shorter but sets a subtler trap. It wants collegeCode, academyName, majorCode and direction, so the college and the major travel as codes while the academy travels as a name. Anyone who has just dealt with code and name pairs in the save calls will naturally reach for the academy code here, and nothing objects.

A concrete case: the user picks college "C01", academy "A07" called "Law School", major "M12" and direction "Civil law". Today a caller can write requestSubject("C01", "A07", "M12", "Civil law"). It compiles, and the presenter receives "A07" as academyName. With a goal object the caller sets applyAcademyCode to "A07" and applyAcademyName to "Law School", and the object's own requestSubject passes "C01", "Law School", "M12", "Civil law". The choice between code and name is made once, beside the contract that demands it.

The saves gain in the same way. With applyYear "2025" and applyTimes 1, swapping "M12" with the major's name in a direct saveSetInfo call is invisible to the compiler. With named fields, the line that sets applyMajorCode says what it expects, and the long argument list is written out once for each save. A wrong assignment is still possible, since the fields are plain strings, but it reads as wrong on its own line instead of hiding at position nine of thirteen.

The obvious alternative is to replace the long signatures with ones that take the object. I don't want that: SetQuestionPresenter implements this contract and SetQuestionActivity obtains its presenter as SetQuestionContract.Presenter, so a new abstract method or a changed signature breaks the build outside this file. A default method on Presenter would avoid the break, but it leans on the language level and minimum platform the app is built for, which I would have to check first. A small class nested in the contract, which calls the presenter's existing methods, needs neither.

Inside that class, GoalInfo, I prefer public fields to a constructor or setters taking code and name together. A constructor with thirteen arguments would just move the problem, and a pair setter keeps a smaller version of the same swap. The field names match the parameter names of saveSetInfo, so each forwarding call can be checked against the signature by eye. Gender and signature remain arguments of GoalInfo's saveMyInfo, because only that save uses them and they say nothing about the goal; nickName and avatar do go in, because both saves take them.

The edge case worth stating is a field nobody has set. It reaches the presenter as null, or as 0 for applyTimes, and GoalInfo neither substitutes nor rejects anything. Whether the presenter accepts null for, say, a missing direction still has to be checked before the screen moves over; if the screen sends an empty string there now, it should assign an empty string to the field. I would rather document this than invent a default that alters what gets saved. The object is also mutable and read at the moment of the call, so a value changed after a save only affects the next request.

The comments need to follow. The header describes the contract as a View and a Presenter, which stops being the whole story once GoalInfo is there. requestSubject should say outright that the academy goes by name, and both saves should point to the named route, otherwise the next caller will line up strings by hand again. The Presenter signatures themselves stay as they are, so a direct call still passes exactly what it passes today.

A test should give every field a distinct value, hand the object a recording Presenter, and compare each received argument with its parameter name for all three requests. Distinct values matter, because two equal strings would hide a swap. For requestSubject the check that counts is that the academy name arrives and the academy code does not; for saveMyInfo, that gender and signature come last, after the same thirteen values saveSetInfo receives. One more case with an untouched GoalInfo would pin down the nulls and the 0.

@@ -2,7 +2,8 @@
  * Defines the contract between the set-goal screen and its presenter: View holds callbacks the
  * presenter delivers (user info, avatar upload results, saved goal detail, picked college or
  * major, subject list, save and register outcomes), and Presenter holds the requests the screen
- * can make.
+ * can make. GoalInfo holds the goal being edited, one named field per value, and passes it on to
+ * the presenter's subject and save requests.
  */
 package com.valrevio.kdtk.main.body.question.set;
 
@@ -17,6 +18,48 @@
 import java.util.List;
 
 public interface SetQuestionContract extends BaseContract {
+
+    /**
+     * The goal as the screen fills it in. A field that was never set reaches the presenter as
+     * null, or as 0 for applyTimes.
+     */
+    class GoalInfo {
+
+        public String applyYear;
+        public int applyTimes;
+        public String applyCollegeCode;
+        public String applyCollegeName;
+        public String applyAcademyCode;
+        public String applyAcademyName;
+        public String applyMajorCode;
+        public String applyMajorName;
+        public String directionCode;
+        public String direction;
+        public String subjectCodes;
+        public String nickName;
+        public String avatar;
+
+        public void requestSubject(Presenter presenter) {
+            presenter.requestSubject(applyCollegeCode, applyAcademyName, applyMajorCode, direction);
+        }
+
+        public void saveSetInfo(Presenter presenter) {
+            presenter.saveSetInfo(applyYear, applyTimes, applyCollegeCode,
+                    applyCollegeName, applyAcademyCode, applyAcademyName,
+                    applyMajorCode, applyMajorName, directionCode, direction,
+                    subjectCodes, nickName, avatar);
+        }
+
+        /**
+         * Gender and signature belong to the user, not to the goal, so they are passed in.
+         */
+        public void saveMyInfo(Presenter presenter, int gender, String signature) {
+            presenter.saveMyInfo(applyYear, applyTimes, applyCollegeCode,
+                    applyCollegeName, applyAcademyCode, applyAcademyName,
+                    applyMajorCode, applyMajorName, directionCode, direction,
+                    subjectCodes, nickName, avatar, gender, signature);
+        }
+    }
 
     interface View extends BaseContract.View {
 
@@ -53,6 +96,10 @@
 
         void uploadAvator(String imgBase64);
 
+        /**
+         * The college and major go by code, the academy by name. GoalInfo.requestSubject picks
+         * the right ones.
+         */
         void requestSubject(String collegeCode, String academyName, String majorCode,String direction);
 
         void saveCustome(String codes);
@@ -64,13 +111,17 @@
 
         void stopEvent();
 
+        /**
+         * Prefer GoalInfo.saveSetInfo, which fills in these arguments from named fields.
+         */
         void saveSetInfo(String applyYear, int applyTimes, String applyCollegeCode,
                          String applyCollegeName, String applyAcademyCode, String applyAcademyName,
                          String applyMajorCode, String applyMajorName, String directionCode, String direction,
                          String subjectCodes, String nickName, String avatar) ;
 
         /**
-         * Takes the same goal fields as saveSetInfo, plus gender and signature.
+         * Takes the same goal fields as saveSetInfo, plus gender and signature. Prefer
+         * GoalInfo.saveMyInfo, which fills in the goal from named fields.
          */
         void saveMyInfo(String applyYear, int applyTimes, String applyCollegeCode,
                         String applyCollegeName, String applyAcademyCode, String applyAcademyName,
